The number drawn beside the slider is unreliable. It is computed in float arithmetic, so tenth steps can show values like "0.90000004". The check for whole steps looks only at the step, so a slider starting at 0.5 with step 1 shows "1" for 0.5. The label is drawn past the track, in the right padding, and every layout has to guess how wide that padding must be. The label should show the exact step value with as many decimals as the range needs. The slider itself should make sure there is room for the widest label.

Today the slider keeps min and step as floats and computes the value as min + getProgress() * step. onDraw turns that into text in one of two ways. If step % 1 == 0 it shows String.valueOf(Math.round(value)). Otherwise it shows String.valueOf(value). The text is drawn right-aligned at getWidth(), so it lives entirely in the right padding. The class comment says the layout has to leave that padding free. Nothing in the class checks that it does.

The float path has a real flaw. Take min 0 and step 0.1 at progress 9. The float product 9 * 0.1f is 0.900000013…, which rounds to the float just above 0.9f. String.valueOf prints that as "0.90000004". The listener also receives that slightly-off float. The integer path has a different flaw: it ignores min. With min 0.5 and step 1, progress 0 gives Math.round(0.5), which is 1. The label reads "1" while the real value is 0.5.

I want the value to be exact and the number of decimals to follow from the configuration. My plan is to hold min and step as BigDecimal, built from Float.toString of the attribute values. Float.toString returns the shortest digits that identify the float, so a step written as 0.1 becomes exactly 0.1. The value at a given progress is then min + step × progress in decimal arithmetic, which cannot pick up binary noise. The number of decimals shown is the larger of the scales of min and step after stripping trailing zeros, and never below zero. I compute it once in the constructor. Formatting is setScale(decimals, HALF_UP).toPlainString(). Under this scheme, min 0 with step 0.1 at progress 9 shows "0.9", and min 0.5 with step 1 at progress 0 shows "0.5".

Zero needs a guard. Float.toString(0f) is "0.0". Some runtimes have been known to return zero unchanged from stripTrailingZeros, which would leave a scale of 1 and turn every integer slider starting at 0 into "30.0"-style labels. The scale helper therefore returns 0 for a zero value before it strips. A step of 10 strips to a negative scale, which the max with 0 clamps away.

I could also push exact arithmetic into setMax and setCurrentValue. I choose not to. setMax keeps the float formula, using min.floatValue() and step.floatValue(). Those round-trip to the same floats the attributes produced, so the number of positions stays exactly as it is today. A misconfigured step of 0 also still behaves as before, instead of throwing from a BigDecimal division. setCurrentValue keeps the same rounding to the nearest step on floats, so callers see no change there. getCurrentValue stays private. It now returns the exact decimal's floatValue, so the listener gets 0.9f rather than the noisy neighbour. That is a difference a listener could notice, and it is the intended one.

The second half of the work is the padding. The label's width is now fully determined by the configuration: the decimals are fixed, and the largest magnitudes sit at the two ends of the range. So the constructor can measure the formatted values at progress 0 and at getMax() with valuePaint. It takes the wider of the two and adds a small gap of 8dp, which probably covers the part of the thumb that overhangs the track end. If the current right padding is smaller than that, the constructor widens it with setPadding and leaves the other three sides untouched. Layouts that already reserve enough room keep their padding exactly. Only layouts that reserve too little grow, and in those the wider end label has less than that gap between it and the track end, or runs over the track. With a proportional font the ends are not strictly guaranteed to be the widest strings, since "11" is narrower than "88". Even then the difference is at most a fraction of a digit's width per digit, which the gap can absorb in short labels.

Ordering inside the constructor matters because the fields are final. min and step must be assigned before setMax, and decimals before the measuring. The measuring must come after setMax, because it relies on getMax(), and after the text size is set on valuePaint. The listener is installed only after all that. The super constructor runs before any of our fields exist, but nothing of ours is reached from it, since onDraw is not called during construction.

Some things stay as they are. The text is still right-aligned at getWidth() and vertically centred with the same ascent and descent formula. Whole-number sliders produce the same strings. The test that sets progress 30 on the step slider, with a minimum of 10, still gets a value of 40 and the label "40". The binding lookup of the view is untouched because the constructor signature is unchanged. The class comment needs to change: the padding is no longer purely the layout's burden.

A test should pin down a few cases. A 0.1 step at progress 9 must read "0.9". A min of 0.5 with step 1 must read "0.5" at progress 0. A min of 0 with an integer step must show no decimal point. A layout with zero right padding should end up with a right padding at least as wide as the measured label at the top end plus the gap. A layout with generous padding should keep its original value.

@@ -8,6 +8,9 @@
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +18,8 @@
 
 /**
  * Slider over a value range set in the layout (slidr_min, slidr_max, slidr_step). The current
- * value is drawn in the right padding, which the layout has to leave free.
+ * value is drawn in the right padding, which is widened to fit the widest value when the layout
+ * leaves too little.
  */
 public class Slidr extends AppCompatSeekBar {
 
@@ -23,25 +27,39 @@
         void valueChanged(Slidr slidr, float currentValue);
     }
 
-    private final float min;
-    private final float step;
+    private final BigDecimal min;
+    private final BigDecimal step;
+    // Decimal places of the value label, from the finest of slidr_min and slidr_step.
+    private final int decimals;
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Listener listener;
 
     public Slidr(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Slidr);
-        min = a.getFloat(R.styleable.Slidr_slidr_min, 0f);
+        min = exact(a.getFloat(R.styleable.Slidr_slidr_min, 0f));
         float max = a.getFloat(R.styleable.Slidr_slidr_max, 100f);
-        step = a.getFloat(R.styleable.Slidr_slidr_step, 1f);
+        step = exact(a.getFloat(R.styleable.Slidr_slidr_step, 1f));
         a.recycle();
+        decimals = Math.max(decimalsOf(min), decimalsOf(step));
         // The seek bar counts whole steps from min: 1 to 20 by 0.5 gives positions 0 to 38.
-        setMax(Math.round((max - min) / step));
+        setMax(Math.round((max - min.floatValue()) / step.floatValue()));
 
         valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
         valuePaint.setTextAlign(Paint.Align.RIGHT);
         valuePaint.setColor(ContextCompat.getColor(context, R.color.black));
+
+        // The label sits right-aligned at the view's edge: make sure the right padding holds the
+        // widest label (one of the two ends) plus a small gap, whatever the layout sets.
+        float widest = Math.max(valuePaint.measureText(format(exactValue(0))),
+                valuePaint.measureText(format(exactValue(getMax()))));
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
+        int needed = (int) Math.ceil(widest) + gap;
+        if (getPaddingRight() < needed) {
+            setPadding(getPaddingLeft(), getPaddingTop(), needed, getPaddingBottom());
+        }
 
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -62,14 +80,18 @@
     }
 
     private float getCurrentValue() {
-        return min + getProgress() * step;
+        return exactValue(getProgress()).floatValue();
+    }
+
+    private BigDecimal exactValue(int progress) {
+        return min.add(step.multiply(BigDecimal.valueOf(progress)));
     }
 
     /**
      * Moves to the nearest step; values outside the range stop at its ends.
      */
     public void setCurrentValue(float value) {
-        setProgress(Math.round((value - min) / step));
+        setProgress(Math.round((value - min.floatValue()) / step.floatValue()));
     }
 
     public void setListener(Listener listener) {
@@ -79,11 +101,25 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float value = getCurrentValue();
-        // Whole steps show as integers ("30"), others with their fraction ("7.5").
-        String text = step % 1 == 0 ? String.valueOf(Math.round(value)) : String.valueOf(value);
         float y = getHeight() / 2f - (valuePaint.descent() + valuePaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth(), y, valuePaint);
+        canvas.drawText(format(exactValue(getProgress())), getWidth(), y, valuePaint);
+    }
+
+    /**
+     * Whole ranges show as integers ("30"), others with the decimals of min and step ("7.5"),
+     * computed exactly so 0.1 steps show "0.9" and not float noise.
+     */
+    private String format(BigDecimal value) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal exact(float value) {
+        // Float.toString gives the shortest digits naming the float, so 0.1 stays exactly 0.1.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static int decimalsOf(BigDecimal value) {
+        return value.signum() == 0 ? 0 : Math.max(0, value.stripTrailingZeros().scale());
     }
 
 }
